Tapping the reset button in the settings deletes the player's saved progress and coins at once. A stray tap is enough to lose everything, and the only feedback is a message after the fact. The player should be asked first, be told that the deletion is final, and be able to back out with nothing touched. The same question should let the player keep their coins and clear only the progress. Coins stay included by default, so simply confirming does what the button does today. The closing message should say so when coins were kept.

The reset button's click listener calls `resetPlayerData()` directly. That function clears the progress through `GameDataManager.resetProgress(gameView)`, resets the coins through `gameView.gameState.resetCoins()`, refreshes the store and shows a toast. Nothing stands between the tap and the deletion, so the first thing the player learns about it is "Spielerdaten wurden zurückgesetzt", when it is already too late. For a destructive action on an ordinary settings button, that is the wrong order.

There is also a second, smaller gap. Progress and coins are two separate calls, yet the player can only have both or neither. Somebody who wants to replay the levels from the start has no reason to give up the coins they collected, and since the calls are already separate, offering that choice costs one condition. The question before the reset is the natural place for it, because that is where the player is deciding what to lose.

I put the question in a dialog built with anko's `alert` and `customView`, both of which the fragment already imports, so the only new import is `checkBox`. A second button on the settings screen for a progress-only reset would be the alternative, but it needs a layout change and doubles the number of destructive buttons. A "tap again to confirm" toast would avoid a dialog, but it explains little and cannot carry the coin choice. One dialog with one checkbox covers both needs.

The checkbox starts ticked. The button has always reset the coins too, so a player who just confirms gets the full reset they would get now. I read `isChecked` inside the positive button's handler and not while building the dialog, because the value at build time is always true and would ignore whatever the player does afterwards. The negative button does nothing, and leaving the dialog with the back key runs no handler of ours either, so in both cases no reset call is made.

Take a player with 120 coins and some finished levels. Today one tap runs `resetProgress` and `resetCoins`, and the toast reports that the player data was reset. With the dialog, the same tap only opens the question. Pressing "Zurücksetzen" with the box ticked passes true, so the same calls run in the same order with the same toast. Clearing the box first passes false: `resetProgress` runs, `resetCoins` is skipped, and the toast reads "Fortschritt wurde zurückgesetzt, Münzen bleiben erhalten". The 120 coins should then still be there. Pressing "Abbrechen" calls none of it.

That last expectation rests on `resetProgress` leaving the coins alone. It probably does, since otherwise the separate `resetCoins` call would be redundant, but it still has to be checked in `GameDataManager` before the checkbox can be trusted. I keep `refreshStoreUi()` unconditional: the store display may depend on progress as well as on coins, and refreshing it once more than needed is harmless, whereas a stale store after a reset would be confusing.

The change stays inside the fragment. `GameView` opens this screen with a plain `SettingsFragment()`, and neither the constructor nor any public member changes. `resetPlayerData` is private, so giving it a parameter affects only its caller here. The class comment states that the reset path always clears the coins, which stops being true, so it has to describe the question and the optional coin step. The new texts are German string literals, in line with the existing toast.

A test should pin down that tapping the button alone calls neither `resetProgress` nor `resetCoins`, and that cancelling keeps it that way. Confirming with the untouched dialog must call both, progress first, and then refresh the store. Confirming with the box cleared must call `resetProgress` and the store refresh but never `resetCoins`, and show the other message. Unticking and ticking the box again before confirming is worth one case too, since it proves that an earlier untick does not stick.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen and wires three controls to the hosting GameView activity: a reset
  * button, a tap counter on the title, and a dialog for redeeming a code. The host is cast from the
- * fragment's activity, so the fragment works only inside a GameView. The reset path clears saved
- * progress first, then the coins, and then refreshes the store display.
+ * fragment's activity, so the fragment works only inside a GameView. The reset button asks for
+ * confirmation before it deletes anything. The reset path then clears saved progress first, then
+ * the coins unless the player chose to keep them, and then refreshes the store display.
  */
 package unnamed
 
@@ -24,6 +25,7 @@
 import de.fennezo.UI.activities.GameView
 
 import org.jetbrains.anko.alert
+import org.jetbrains.anko.checkBox
 import org.jetbrains.anko.customView
 import org.jetbrains.anko.editText
 import org.jetbrains.anko.sdk25.coroutines.onClick
@@ -44,8 +46,8 @@
         gameView = this.activity as GameView
         Answers.getInstance().logContentView(ContentViewEvent().putContentName("Settings"))
 
-        // reset button
-        layout.findViewById<Button>(R.id.settings_reset_button).setOnClickListener { resetPlayerData() }
+        // reset button, deletes nothing until the player confirms
+        layout.findViewById<Button>(R.id.settings_reset_button).setOnClickListener { confirmReset() }
 
         // every seventh tap on the title opens the hidden fragment
         val title = layout.findViewById<TextView>(R.id.fragmentSettingsTitle)
@@ -80,10 +82,37 @@
         startActivity(intent)
     }
 
-    private fun resetPlayerData() {
+    /**
+     * Asks before anything is deleted. The coins are included unless the player clears the
+     * checkbox. Leaving the dialog without confirming keeps all data.
+     */
+    private fun confirmReset() {
+        alert {
+            title = "Spielerdaten zurücksetzen?"
+            message = "Dein Fortschritt wird gelöscht. Das kann nicht rückgängig gemacht werden."
+            customView {
+                val coinsBox = checkBox()
+                coinsBox.text = "Münzen ebenfalls zurücksetzen"
+                coinsBox.isChecked = true
+                // The box is read only when the positive button is pressed, so the player's last
+                // choice counts.
+                positiveButton("Zurücksetzen") { resetPlayerData(coinsBox.isChecked) }
+                negativeButton("Abbrechen") { }
+            }
+        }.show()
+    }
+
+    private fun resetPlayerData(includeCoins: Boolean) {
         GameDataManager.resetProgress(gameView)
-        gameView.gameState.resetCoins()
+        if (includeCoins) {
+            gameView.gameState.resetCoins()
+        }
         gameView.refreshStoreUi()
-        Toast.makeText(gameView, "Spielerdaten wurden zurückgesetzt", Toast.LENGTH_SHORT).show()
+        val resultText = if (includeCoins) {
+            "Spielerdaten wurden zurückgesetzt"
+        } else {
+            "Fortschritt wurde zurückgesetzt, Münzen bleiben erhalten"
+        }
+        Toast.makeText(gameView, resultText, Toast.LENGTH_SHORT).show()
     }
 }
